The staff attendance model hands the screens exactly what the server sent and nothing more. When a count key is missing, the getter returns null even though the matching staff list may be right there. Nothing tells a caller when the total disagrees with present plus absent, or when a count disagrees with its list. Every screen that shows attendance therefore has to redo the same null handling and arithmetic on its own. The model should supply dependable present, absent and total figures, say whether they agree, and give present and absent shares of the total.

The class is a plain Gson model. It has three boxed counts (totalCount, presentCount, absentCount), three InWords counterparts, and two lists, presentStaffList and absentStaffList. Each field has a plain getter and setter. The header comment already states the gap: nothing ties the counts to the lists or to each other, so totalCount need not equal presentCount plus absentCount, and every field may be null. That is accurate, and it is a real burden. Any principal screen that wants to show "7 of 10 present" has to null-check three Integers, decide what to do when one is missing, and decide whether to trust the count or the list.

The data that would fill those gaps is already in the object. If presentCount is missing but presentStaffList arrived, its size is the best available answer. If totalCount is missing, present plus absent is the natural total. This reconciliation belongs to the model's own job of carrying attendance figures. It should not be repeated in each caller.

My approach is to leave the raw fields and their getters and setters untouched. Gson reads and writes fields, not methods, so adding methods changes nothing about what is parsed or what the server sees. Beside the raw getters I add resolved accessors that return a primitive int and never null.

getResolvedPresentCount returns presentCount when it is non-null. Otherwise it returns the size of presentStaffList when that is non-null, and 0 when both are missing. getResolvedAbsentCount mirrors it with absentCount and absentStaffList. getResolvedTotalCount returns totalCount when present, and otherwise the sum of the two resolved counts.

I considered the opposite precedence, where the list size is trusted over the count. I rejected it. The server sends the count explicitly, and a list may legitimately be trimmed or paged while the count stays authoritative. Trusting the explicit figure first and falling back second keeps the resolved values equal to the raw ones whenever the server supplied them. That is the least surprising choice for screens that already read getPresentCount.

Trusting counts first means disagreement could pass silently, so I add isConsistent. It computes the resolved present and absent counts. It returns false if a list that is present has a size different from its resolved count, and false if the resolved total differs from present plus absent. Otherwise it returns true.

A missing list is not treated as a disagreement, since absence of data is not a contradiction. When totalCount is null, the resolved total is by construction the sum, so only the list checks can fail. A screen can use this to show a warning, or to prefer list sizes, without the model forcing either policy.

I also add getPresentPercentage and getAbsentPercentage. Each divides the resolved count, times 100.0, by the resolved total, and returns 0.0 when the total is not positive. That avoids division by zero when everything is missing or zero.

These percentages are not clamped. If the server claims a total of 5 with 7 present, the present share comes out as 140.0. I think clamping would hide exactly the inconsistency that isConsistent is there to reveal, so the behaviour stays arithmetic and callers can check consistency first.

I deliberately leave the InWords fields out. They are typed Integer and their own comment says Gson needs a number or a numeric string under those keys. Retyping them would change public getter signatures, and possibly the shape the server is expected to send. That is a separate question from reconciling counts.

Two examples show the difference. First, the server sends totalCount 10, presentCount 7, no absentCount, and an absentStaffList of 3 entries. Today getAbsentCount returns null, and a caller doing arithmetic on it risks a NullPointerException on unboxing. With the new methods, getResolvedAbsentCount is 3, getResolvedTotalCount is 10, and isConsistent is true, provided presentStaffList is absent or has 7 entries. getPresentPercentage is 70.0 and getAbsentPercentage is 30.0.

Second, the server sends totalCount 10, presentCount 6, absentCount 3 and no lists. Today nothing flags that a staff member is unaccounted for. Under the new lines, the resolved counts are 10, 6 and 3, and isConsistent is false because 6 plus 3 is 9. getPresentPercentage is 60.0.

For edge cases, an object with every field null resolves to 0 for all three counts. It is consistent, because the total is the sum and there are no lists, and both percentages are 0.0. An empty JSON array gives an empty list, so a null count falls back to 0. A non-null count with an empty list is inconsistent unless the count is also 0. Unboxing in the resolved methods happens only after a null check, so none of them can throw. Because the lists are returned uncopied, a caller that mutates them changes what the resolved methods and isConsistent report later. That matches how the getters already behave.

Comments have to follow. The header comment should still say that Gson does not tie the figures together, and should now also say that the resolved methods fill missing counts and that isConsistent reports agreement. The class Javadoc should mention the derived figures. The list comments should note that their sizes serve as fallbacks for missing counts.

Tests should pin down the following. Explicit counts win over list sizes. Null counts fall back to list sizes and then to 0. A null total becomes present plus absent. isConsistent is false for a count/list size mismatch and for a total that is not the sum, and true when lists are missing. Percentages are 0.0 for a zero total and unclamped when the figures disagree. The raw getters keep returning null for missing keys, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Carries the staff attendance figures as Gson reads them: three counts, their InWords
  * counterparts, and the present and absent staff lists, with each list element mapped to its own
- * class. Nothing here ties the counts to the lists or to each other, so totalCount need not equal
- * presentCount plus absentCount, or match the list sizes, unless the server makes it so. Every
- * field is a boxed value or a reference and may be null.
+ * class. Gson does not tie the counts to the lists or to each other, so the server may send a
+ * totalCount that differs from presentCount plus absentCount, or counts that differ from the list
+ * sizes. The resolved count methods fill in missing counts from the lists and from each other, and
+ * isConsistent reports whether the figures agree. Every field is a boxed value or a reference and
+ * may be null; the resolved methods never return null.
  */
 package com.bradetro.eprashasanapp.Principal.modal.staffAttendance;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Gson model for the staff attendance counts and lists.
+ * Gson model for the staff attendance counts and lists, with resolved counts, a consistency check
+ * and present and absent percentages derived from them.
  */
 public class ResponseList {
 
@@ -47,12 +50,15 @@
 
     /**
      * Starts null and stays null when the key is missing; an empty JSON array gives an empty list
-     * instead.
+     * instead. Its size stands in for presentCount when that key is missing.
      */
     @SerializedName("presentStaffList")
     @Expose
     private List<PresentStaffList> presentStaffList = null;
 
+    /**
+     * Same as presentStaffList; its size stands in for absentCount when that key is missing.
+     */
     @SerializedName("absentStaffList")
     @Expose
     private List<AbsentStaffList> absentStaffList = null;
@@ -61,6 +67,17 @@
         return totalCount;
     }
 
+    /**
+     * Returns totalCount when the server sent it, otherwise the sum of the resolved present and
+     * absent counts.
+     */
+    public int getResolvedTotalCount() {
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return getResolvedPresentCount() + getResolvedAbsentCount();
+    }
+
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
@@ -69,6 +86,20 @@
         return presentCount;
     }
 
+    /**
+     * Returns presentCount when the server sent it, otherwise the size of presentStaffList, or 0
+     * when both are missing.
+     */
+    public int getResolvedPresentCount() {
+        if (presentCount != null) {
+            return presentCount;
+        }
+        if (presentStaffList != null) {
+            return presentStaffList.size();
+        }
+        return 0;
+    }
+
     public void setPresentCount(Integer presentCount) {
         this.presentCount = presentCount;
     }
@@ -77,6 +108,20 @@
         return absentCount;
     }
 
+    /**
+     * Returns absentCount when the server sent it, otherwise the size of absentStaffList, or 0
+     * when both are missing.
+     */
+    public int getResolvedAbsentCount() {
+        if (absentCount != null) {
+            return absentCount;
+        }
+        if (absentStaffList != null) {
+            return absentStaffList.size();
+        }
+        return 0;
+    }
+
     public void setAbsentCount(Integer absentCount) {
         this.absentCount = absentCount;
     }
@@ -124,4 +169,45 @@
         this.absentStaffList = absentStaffList;
     }
 
+    /**
+     * Tells whether the figures agree: each list that is present has as many entries as its
+     * resolved count, and the resolved total equals the resolved present and absent counts added
+     * together. Missing lists are not counted as disagreement.
+     */
+    public boolean isConsistent() {
+        int present = getResolvedPresentCount();
+        int absent = getResolvedAbsentCount();
+        if (presentStaffList != null && presentStaffList.size() != present) {
+            return false;
+        }
+        if (absentStaffList != null && absentStaffList.size() != absent) {
+            return false;
+        }
+        return getResolvedTotalCount() == present + absent;
+    }
+
+    /**
+     * Returns the resolved present count as a percentage of the resolved total, or 0 when the
+     * total is not positive. The result is not clamped, so inconsistent figures may exceed 100.
+     */
+    public double getPresentPercentage() {
+        int total = getResolvedTotalCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return getResolvedPresentCount() * 100.0 / total;
+    }
+
+    /**
+     * Returns the resolved absent count as a percentage of the resolved total, or 0 when the
+     * total is not positive. The result is not clamped, so inconsistent figures may exceed 100.
+     */
+    public double getAbsentPercentage() {
+        int total = getResolvedTotalCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return getResolvedAbsentCount() * 100.0 / total;
+    }
+
 }
